The Pikxles armor is four ordinary pieces. Wearing the whole set gives nothing beyond the sum of its protection values, so there is no reason to collect all four pieces instead of mixing them with other armor.

While a player wears the helmet, chestplate, leggings and boots together, they should get a small full-set bonus: Resistance I, with no particles but with the status icon shown. The bonus must never lower a stronger Resistance the player already has. It should fade out shortly after any piece is taken off, and it must not be applied several times per tick.

Right now the class is only data. The abstract constructor passes an anonymous ArmorMaterial up to ArmorItem. The four nested classes pick a slot and a texture. Nothing reacts to how the pieces are worn. ArmorItem has no hook that knows about the other slots, so a set bonus has to be added by this class.

The hook I want is Forge's onArmorTick(ItemStack, Level, Player). Forge probably calls it every tick for each armor stack the player wears. That makes it the natural place to look at the other slots. The call arrives once per worn piece, though. With the full set on, the same logic would run four times per tick. The body has to pick exactly one piece to do the work.

The code suggests two ways to do that. I could override onArmorTick only in Helmet. Or I could put it in the base class and gate it on the piece's slot. I go with the base class. The bonus is a property of the set, not of the helmet, and the abstract class is where the shared material already lives. To gate on the slot, the constructor stores the slot it receives in a new final field, pieceSlot, right after the super call. That saves me from asking ArmorItem for it, and the value is exactly what each subclass passed in. The method returns at once unless pieceSlot is EquipmentSlot.HEAD. So with a full set, only the helmet's tick does anything, once per tick.

The same method also returns on the client, when world.f_46443_ is true. Effects belong on the server. The server sends them to the client, so applying them on both sides would only cause flicker and mismatches.

The full-set check is a static method. It reads all four slots through m_6844_ and checks each item with instanceof against Helmet, Chestplate, Leggings and Boots. I use instanceof on the nested classes rather than comparing against the registry objects in DtbstoolsandmoreModItems. The items are registered as new instances of exactly these classes, so instanceof gives the same answer. It also keeps this class from depending on the registry's fields for this logic. I make the method public and static because a tooltip or another feature will probably want to ask the same question later, and it needs no instance state.

Next is how to keep the effect up without fighting other sources of Resistance. If I call m_7292_ with a fresh MobEffectInstance every tick, vanilla's merge rules mostly cope. But it rebuilds the instance every tick and keeps re-sending the effect. So I first read the current effect with m_21124_(MobEffects.f_19606_). If the player already has a higher amplifier, I leave it alone; a beacon or potion is stronger and should win. If they have the same level with at least SET_BONUS_REFRESH_BELOW ticks left, I also leave it alone. Only when there is no effect, or the remaining duration drops below that threshold, do I apply a new one. The new one lasts SET_BONUS_DURATION ticks at SET_BONUS_AMPLIFIER.

The constants are 60 ticks of duration, a refresh once fewer than 20 ticks remain, and amplifier 0, which is Resistance I. The duration is short on purpose. Nothing listens for a piece being unequipped, so the bonus ends by simply running out. With 60 ticks it lasts at most three seconds after a piece comes off. That is short enough to feel tied to the set, and it needs no extra event handling. Refreshing below 20 rather than at zero gives a margin, so the icon never blinks off between refreshes.

I use the six-argument MobEffectInstance constructor with ambient true, particles false and icon true. Swirling particles on every set wearer would be noise. The icon still tells the player why they take less damage. Marking it ambient matches how other persistent sources such as beacons present their effects.

Some examples. Take a player wearing all four pieces with no Resistance. Today nothing happens. Under the new method, the helmet's tick finds the full set and no current effect, so it adds Resistance I for 60 ticks. Forty-one ticks later 19 remain, which is below 20, and it refreshes back to 60. At 35 remaining it does nothing. Now take a player in the full set who drinks a Resistance II potion. The current amplifier is 1, which is greater than 0, so the method leaves the potion alone until it expires and then takes over again. A player wearing only the helmet, chestplate and leggings, with iron boots, fails the full-set check and gets nothing, both today and afterwards.

Some edge cases. If the chestplate sits in the wrong slot, for example through commands, the instanceof check still tests what is actually in each slot, so the answer stays correct. If the helmet is missing but the other three pieces are worn, no HEAD-slot Pikxles piece ticks. Nothing is applied, which is right because the set is incomplete. Spectators and creative players go through the same path. Resistance on them is harmless, and vanilla already lets armor tick for them.

Outside the new members, very little changes. The material values, the repair ingredient, the textures, the creative tab and the constructors' public signatures stay as they are. The registry lambdas still call the same no-argument constructors and get the same items. I extend the header comment with one sentence about the set bonus and why only the helmet acts. The new imports are Level, Player, MobEffectInstance and MobEffects, each placed in alphabetical position alongside the existing imports.

A test should cover a few things. A player in the full set on the server side gains Resistance I within one tick. Removing any one piece stops refreshes, and the effect is gone within 60 ticks. An existing Resistance II is neither replaced nor shortened. On the client side the method changes nothing. A game test that equips stacks through the slot setter and ticks the player is probably the simplest harness. It should also check that the effect is refreshed only after its duration drops below 20, not every tick.

@@ -4,7 +4,9 @@
  * values are the same for all. The nested Helmet, Chestplate, Leggings and Boots classes differ
  * only in the equipment slot they pass up and the texture path they return, and all four go into
  * TAB_DTB_ARMOR. The repair ingredient calls PIKXLES_GEM.get() each time m_6230_ runs, so that
- * registry object must be filled by then.
+ * registry object must be filled by then. Wearing all four pieces grants a full-set bonus of
+ * Resistance I; only the helmet applies it, since every worn piece gets its own armor tick, and the
+ * short duration lets the bonus lapse on its own soon after a piece is taken off.
  */
 package net.mcreator.dtbstoolsandmore.item;
 
@@ -12,15 +14,28 @@
 import net.mcreator.dtbstoolsandmore.init.DtbstoolsandmoreModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PikxlesArmorItem extends ArmorItem {
+	// Full-set bonus: while all four pieces are worn the wearer keeps Resistance at this amplifier.
+	// The effect is re-applied once fewer than SET_BONUS_REFRESH_BELOW ticks remain, so it never
+	// blinks off while the set is worn, and runs out within SET_BONUS_DURATION ticks once it is not.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	private final EquipmentSlot pieceSlot;
+
 	public PikxlesArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -61,6 +76,30 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Every worn piece receives this call each tick, so only the helmet acts; otherwise the
+		// bonus would be checked and applied up to four times per tick.
+		if (world.f_46443_ || pieceSlot != EquipmentSlot.HEAD)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19606_);
+		// A stronger Resistance from another source is left alone, and an equal one is only
+		// topped up when it is about to run out.
+		if (current != null && (current.m_19564_() > SET_BONUS_AMPLIFIER || current.m_19557_() >= SET_BONUS_REFRESH_BELOW))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
 	}
 
 	public static class Helmet extends PikxlesArmorItem {
